Byte sizes of a terabyte or more are still printed in gigabytes, so two terabytes reads as "2048 GB". Labels for very large archives or datasets are awkward to read. Sizes from one terabyte up should be shown in TB, with the same decimal control as GB.

Today getProperBytesSize picks the unit in a chain of range checks. Below 1048576 bytes it uses KB and below 1073741824 bytes it uses MB. Everything else falls into the final else and becomes GB, with no upper limit. For archive-scale sizes this gives numbers like "2048 GB" or "10240 GB", where users expect "2 TB" or "10 TB". The cause is only that the ladder stops at gigabytes.

The fix follows the pattern the file already uses. I add a getTB helper next to getKB, getMB and getGB that divides getGB by 1024. I then split the final else into two branches. The GB branch now covers sizes below 1099511627776 bytes (1024 GB), and a new else reports TB. I could add a separate decimals parameter for terabytes, but that would change the signature or force a new overload on every caller. A terabyte value needs decimals for the same reason a gigabyte value does, since 1.25 TB is useful information. So the TB branch reuses gigaDecimals and keeps the rule that zero or less means the whole-number pattern. The method javadoc says GB is returned for anything above a giga, which becomes false, so I update it and the gigaDecimals description.

Existing results do not change below the new bound. The KB, MB, GB and negative paths are untouched, so 1342177280 bytes with 3 decimals still gives "1.25 GB", and -1 still gives "0 KB". With gigaDecimals 2, 2199023255552 bytes currently prints "2048 GB" and will print "2 TB". 1649267441664 bytes currently gives "1536 GB" and will give "1.5 TB", because the "#.##" pattern drops trailing zeros. With gigaDecimals 0 the same value gives "2 TB", since the "0" pattern rounds. Just under the boundary, 1099511627775 bytes stays in the GB branch and rounds to "1024 GB". This matches how 1048575 bytes already prints "1024 KB".

Tests should pin the exact boundary: 1099511627776 bytes gives "1 TB" and one byte less stays in GB. They should also check a fractional TB value with decimals, and that gigaDecimals 0 rounds TB values to whole numbers. Long.MAX_VALUE should also be checked, to confirm it still formats rather than overflowing, since the division happens in doubles.

@@ -10,11 +10,12 @@
 
     /**
      * Gets a byte size in KB, MB or GB.<br>
-     * If it is bigger than a giga GB are returned, if it is between a mega and a giga, MB are returned.<br>
+     * If it is at least a tera TB are returned, if it is between a giga and a tera GB are returned,
+     * if it is between a mega and a giga, MB are returned.<br>
      * Otherwise KB are returned.<br>
      * @param size byte size
-     * @param gigaDecimals number of decimals to show if GB are returned as representation.
-     * @return size in KB, MB or GB to show.
+     * @param gigaDecimals number of decimals to show if GB or TB are returned as representation.
+     * @return size in KB, MB, GB or TB to show.
      */
     public static String getProperBytesSize(final long size, final int gigaDecimals){
         // Unit, value and pattern are all overwritten by every branch below, so these initial
@@ -36,13 +37,20 @@
         }else if(size < 1073741824L){
             auxSize = getMB(size);
             unit = "MB";
-        }else{
+        }else if(size < 1099511627776L){
             auxSize = getGB(size);
             // A gigaDecimals of zero or less keeps the whole-number pattern.
             if(gigaDecimals > 0){
                 format = getFormat(gigaDecimals);
             }
             unit = "GB";
+        }else{
+            // From 1099511627776 bytes (1024 GB) on, TB are shown with the same decimals as GB.
+            auxSize = getTB(size);
+            if(gigaDecimals > 0){
+                format = getFormat(gigaDecimals);
+            }
+            unit = "TB";
         }
         
         final NumberFormat df = NumberFormat.getFormat(format);
@@ -76,6 +84,14 @@
         return getMB(size)/1024.;
     }
     /**
+     * Gets TB given the number of bytes
+     * @param size number of bytes
+     * @return TB
+     */
+    public static double getTB(final long size){
+        return getGB(size)/1024.;
+    }
+    /**
      * Specify the format for doubles.
      * The string to use for the number format should be a string such as "#0.00E0" or "+000.###@@@E+;-000.###E-"
      * The first set of digits represents the digits in the integer part of the value.
